A tray's selection flag exists only on the client. Every time a screen reloads its tray list, it parses fresh objects from the response, and everything the user had ticked is lost. Each screen also works out by hand which trays are picked and what their tray ids are. The tray record should carry this logic itself. It should be able to tell whether two records are the same tray, find a tray by id, flip, clear and carry over selections, and list the ids of the selected trays. The existing accessors and the JSON shape of a tray must not change.

Today the tray record is a plain bean. Each getter hands back exactly what was last set, and the class header says so plainly: no validation, no defaults, and false for an unset selection flag. The only field that is not server data is the selection flag. It is reached through isSelected() and setSelected(), and the field comment explains that this pair makes bean-style access see it as "selected". Nothing in the class relates one tray record to another, even though the whole point of the record is to be one row in a list of trays a user picks from.

The screens that use this class build their lists with JSON.parseArray(result.getRows(), PansJs.class). So every fetch yields brand-new objects whose isSelected is false, unless the payload happens to carry a selected key. Whatever the user had ticked on the old objects is gone as soon as the list is replaced. The screens then check isSelected() per row and put tray_id or tray_code into a request map themselves. The knowledge of what identifies a tray, and how to gather the picked ones, is therefore spread over the callers rather than kept with the record.

The identity of a tray is its tray_id. The callers send tray_id when they bind a selection, so that is the field I key on. I want one instance method, isSameTray, that answers "is this the same physical tray". It returns true only when both records carry a non-null tray_id and the ids are equal. A record with no id matches nothing, itself included. Letting two null ids match would merge every id-less tray into one, and that is worse than treating them as unknown.

I deliberately do not fold this into equals. Equality over all fields, or over the id, is a different contract that collections and other code may already rely on implicitly. A named check keeps the intent explicit and leaves the existing object identity alone. For the same reason, findByTrayId is a static lookup over a list. It returns the first match, or null when the list is null, the id is null, or nothing matches.

The core of the feature is carrySelection(previous, fresh). It gathers the tray_ids of the selected trays in the previous list into a HashSet. It then walks the fresh list and marks every tray whose id is in that set and that is not already selected. It returns how many trays became selected through the call. A fresh tray that is already selected stays selected. The helper only adds selections and never removes any, so a server-side flag, if one ever arrives, is not overwritten. Trays without a tray_id are skipped on both sides, in line with isSameTray. A null list on either side returns 0 and touches nothing.

The other two list helpers are small. selectedTrayIds returns the tray_id of each selected tray in list order, skipping selected trays with no id, and gives an empty list for a null input. clearSelection sets the flag to false on every non-null tray and ignores a null list. toggleSelected flips the flag on one record and returns the new state, which is what a row click handler needs.

I considered putting this in a separate helper class beside the activities. The logic is about what a tray is and how its own selection flag behaves, though, so it belongs here. Otherwise the three screens would each need to import something new just to ask a tray about its id.

The JSON side needs care, because this class is populated by JSON.parseArray and the task forbids changing the payload shape. None of the new methods is a no-argument get or is accessor. toggleSelected has no get or is prefix. isSameTray takes a parameter. The list helpers are static. A bean-introspecting serializer should therefore see exactly the same properties as before, and deserialization still goes through the unchanged setters. I say this in the class header, so nobody later renames toggleSelected into something that looks like a getter.

The static helpers read and write the private fields isSelected and tray_id directly instead of going through the accessors. Inside the class that is legal. It also keeps the helpers independent of any future override of the accessors. The behaviour is the same either way, since the accessors are trivial.

Two comments need updating. The class header now says that a tray is identified by its tray_id, that selection is client-side state, and what the static helpers do. The field comment on isSelected gains the fact that the flag is lost on a reparse unless carrySelection copies it across. The comment on the tray String fields stays true as written, because none of their getters changes. The new imports are ArrayList, HashSet, List and Set from java.util, placed after the package line.

Here is an example. Say the previous list holds A with tray_id "7", selected, and B with tray_id "9", not selected. A reload gives A' with "7" and B' with "9", both false. Under the present code the screen shows nothing ticked, and a caller building its map finds no selected tray. With the new code, carrySelection(previous, fresh) marks A' selected and returns 1. selectedTrayIds(fresh) then returns ["7"]. A second call to carrySelection on the same lists returns 0, because A' is already selected.

A second example covers missing ids. Say the previous list holds C with tray_id null, selected, and the fresh list holds C' with tray_id null. carrySelection leaves C' unselected and returns 0. selectedTrayIds(previous) returns an empty list, because the selected tray has no id to report. C.isSameTray(C) is false. findByTrayId(fresh, null) is null.

Every existing caller line keeps compiling and returns what it does today. Nothing about getTray_code, getTray_id, getTray_img, getTray_name, isSelected or setSelected changes, and the "NO." + getTray_code() formatting in the screens is untouched. Whether the screens start calling carrySelection after each reload is a follow-up for them. Nothing in this class forces it.

A unit test should pin down several things. isSameTray must be false when either id is null, including a record compared with itself, and true for equal non-null ids held in distinct String instances. carrySelection must add but never clear, must return only the count of newly selected trays, and must tolerate null lists and null elements. selectedTrayIds must preserve list order and skip id-less trays. toggleSelected must return the state after the flip. A serialization round trip of one tray should also show that the set of JSON keys is unchanged.

@@ -2,15 +2,26 @@
  * Holds one tray record as a mutable bean whose getters return each field exactly as last set,
  * with no validation and no defaults. Unset String fields read back as null, the two int fields as
  * 0, and the selection flag as false.
+ *
+ * A tray is identified by its tray_id. The selection flag is client-side state, so the static
+ * helpers at the end of the class let a screen carry selections over to a freshly parsed list,
+ * clear them, and collect the tray ids of the selected trays. None of the added methods is a
+ * no-argument get or is accessor, so the JSON shape of a tray stays the same.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PansJs {
 
     /**
      * Reached through isSelected() and setSelected() rather than an is-prefixed getter pair, so
      * bean-style property access sees this flag as "selected"; every other field keeps its
-     * snake_case name in its accessors.
+     * snake_case name in its accessors. The flag only records what the user picked on screen; it
+     * is lost whenever a list is parsed again, unless carrySelection copies it across by tray_id.
      */
     private boolean isSelected;
     private int activity;
@@ -37,6 +48,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, so a click handler can update the row
+     * from the returned value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -109,6 +129,30 @@
         this.tray_id = tray_id;
     }
 
+    /**
+     * Tells whether other describes the same physical tray. Two trays match only when both carry a
+     * non-null tray_id and the ids are equal; a tray without an id matches nothing, itself included.
+     */
+    public boolean isSameTray(PansJs other) {
+        return other != null && tray_id != null && tray_id.equals(other.tray_id);
+    }
+
+    /**
+     * Returns the first tray in trays whose tray_id equals trayId, or null when trays is null,
+     * trayId is null or no tray carries that id.
+     */
+    public static PansJs findByTrayId(List<PansJs> trays, String trayId) {
+        if (trays == null || trayId == null) {
+            return null;
+        }
+        for (PansJs tray : trays) {
+            if (tray != null && trayId.equals(tray.tray_id)) {
+                return tray;
+            }
+        }
+        return null;
+    }
+
     public String getTray_img() {
         return tray_img;
     }
@@ -125,4 +169,61 @@
         this.tray_name = tray_name;
     }
 
+    /**
+     * Marks every tray in fresh as selected when a selected tray with the same tray_id is in
+     * previous. Trays already selected in fresh stay selected, and trays without a tray_id are
+     * left alone. Returns how many trays in fresh became selected through this call.
+     */
+    public static int carrySelection(List<PansJs> previous, List<PansJs> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (PansJs tray : previous) {
+            if (tray != null && tray.isSelected && tray.tray_id != null) {
+                selectedIds.add(tray.tray_id);
+            }
+        }
+        int carried = 0;
+        for (PansJs tray : fresh) {
+            if (tray != null && !tray.isSelected && tray.tray_id != null
+                    && selectedIds.contains(tray.tray_id)) {
+                tray.isSelected = true;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the tray_id of every selected tray in trays, in list order. Selected trays without a
+     * tray_id are skipped; a null list gives an empty list.
+     */
+    public static List<String> selectedTrayIds(List<PansJs> trays) {
+        List<String> ids = new ArrayList<>();
+        if (trays == null) {
+            return ids;
+        }
+        for (PansJs tray : trays) {
+            if (tray != null && tray.isSelected && tray.tray_id != null) {
+                ids.add(tray.tray_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection flag of every tray in trays; a null list is ignored.
+     */
+    public static void clearSelection(List<PansJs> trays) {
+        if (trays == null) {
+            return;
+        }
+        for (PansJs tray : trays) {
+            if (tray != null) {
+                tray.isSelected = false;
+            }
+        }
+    }
+
 }
